The house search fires a request on every single keystroke. Typing a four-character room number sends four searches, and each one replaces the list when it returns. Replies can arrive out of order, so the list may end up showing results for a partial keyword. Deleting text also sends a search for each shorter prefix.

Searching as you type should wait until the user pauses briefly and then send one request for the final text. The keyboard's search key should search straight away. No delayed search should go out after the screen is closed.

Right now the TextWatcher's afterTextChanged calls mSearchServicePresenter.searchService with page 1 on every change to the field, unless the text is blank. Typing "1201" one character at a time sends four requests, for "1", "12", "120" and "1201". Each sets isClearData to true, and each reply goes through onHouseInfoSearch, which calls replaceAll. Nothing ties a reply to the keyword that produced it, so whichever reply arrives last wins. If the reply for "12" is slower than the one for "1201", the list shows the wrong houses. Backspacing from "1201" back to "1" sends three more requests on the way.

The search key in onEditorAction only hides the keyboard. Its comment says this is because a search already follows each edit. Once typing is delayed, that no longer holds, and the search key becomes the natural way to say "search now".

I want a short debounce on the typing path. An android.os.Handler is the plain tool for this in an Activity: it posts a Runnable onto the main thread after a delay, and removeCallbacks cancels it. Each afterTextChanged first removes any pending runnable. If the text is non-blank, it posts the runnable again with a 500 ms delay, so only the last keystroke of a burst leads to a request. The blank case keeps its existing toast and now also drops any pending search, so clearing the field does not send a stale prefix. The runnable does what afterTextChanged does today: it sets isClearData to true and asks for page 1. I pull that into one private method, searchFirstPage, so the runnable, the search key and onRefresh all share it.

I considered a timestamp check inside afterTextChanged that skips calls arriving too close together. That would drop the final keystroke whenever it comes quickly after the previous one, which is exactly the text we want to search for. Rescheduling a single runnable does not have that problem. Tagging replies with their keyword and discarding stale ones would also fix the ordering issue. But that needs the presenter and HouseInfo to carry the keyword back, and that lies outside this class. It would also still send every request.

The search key now cancels any pending runnable and, if the text is non-blank, calls searchFirstPage at once before hiding the keyboard. It still reports the action as handled. When the field is blank it stays quiet as before, with no toast. Pressing the search key after the delay has already passed sends page 1 again, which works as an explicit refresh and matches what a pull does. onRefresh keeps its blank-keyword branch unchanged. Its other branch now removes the pending runnable before calling searchFirstPage, so a pull during the delay does not produce two page-1 requests.

The load-more path in the scroll listener stays as it is. It sets isClearData to false, and onHouseInfoSearch appends. One edge case remains: a scroll to the end that lands inside the 500 ms window can still append a later page for the new keyword before the debounced search replaces the list. The replace that follows makes this harmless, and I leave it alone. isClearData is still set immediately before each page-1 request, now inside searchFirstPage, so the flag's meaning does not change.

The runnable holds a reference to the activity. If the user types and then taps cancel or back within the delay, it would fire after finish. I override onDestroy to remove the callbacks and then call super.onDestroy(). BaseActivity probably leaves onDestroy with Activity's protected visibility, which the override keeps.

With the new code, typing "1201" with gaps under 500 ms sends exactly one request, searchService("1201", 1, community_id), half a second after the "1". Typing "12", pausing a second, then typing "01" sends two requests, for "12" and for "1201". Typing "1201" and pressing search right away sends one request immediately and none later. A test should type quickly and check that the presenter sees a single call with the full keyword. It should also check that the search key and a pull during the delay each lead to exactly one page-1 call. Finally, it should check that leaving the screen during the delay leads to none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -60,6 +61,18 @@
      * onHouseInfoSearch reads it to choose between replaceAll and addAll.
      */
     boolean isClearData = false;
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage();
+        }
+    };
     @Bind(R.id.search_cancel)
     TextView mCancel;
     @Bind(R.id.no_content_view)
@@ -119,11 +132,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each edit restarts the wait, so only the last keystroke of a burst searches.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (StringUtils.isBlank(mSearchKeywordsTxt.getText().toString())) {
                     ToastOfJH.showToast(SearchServiceActivityV2.this, "请先输入查找内容");
                 } else {
-                    isClearData = true;
-                    mSearchServicePresenter.searchService(mSearchKeywordsTxt.getText().toString(), 1,community_id);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -134,9 +148,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 switch (actionId) {
-                    // A search already follows each edit, so the search key only hides the
-                    // keyboard and reports the action as handled.
+                    // The search key searches at once instead of waiting for the typing delay,
+                    // then hides the keyboard and reports the action as handled.
                     case EditorInfo.IME_ACTION_SEARCH:
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
+                        if (!StringUtils.isBlank(mSearchKeywordsTxt.getText().toString())) {
+                            searchFirstPage();
+                        }
                         hidenSoftKeyBoard();
                         handled = true;
                         break;
@@ -284,8 +302,24 @@
             ToastOfJH.showToast(this, "请先输入查找内容");
             mResultListView.onRefreshComplete();
         } else {
-            isClearData = true;
-            mSearchServicePresenter.searchService(mSearchKeywordsTxt.getText().toString(), 1,community_id);
+            // Any search waiting on the typing delay is dropped; this request covers it.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            searchFirstPage();
         }
     }
+
+    /**
+     * Requests page 1 for the current keyword; the result replaces the list.
+     */
+    private void searchFirstPage() {
+        isClearData = true;
+        mSearchServicePresenter.searchService(mSearchKeywordsTxt.getText().toString(), 1,community_id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
